The settings screen reports "settings changed" to its caller as soon as any preference change fires, and that flag never goes back. If the user picks a new unit and then returns to the original one, the caller still sees RESULT_OK and reloads for nothing. If the screen is recreated after a change, for example on rotation, the new instance starts with a cancelled result and the real change is lost. The caller also cannot tell which setting changed.

The screen should report a change only when a setting really differs from its value when the screen was opened, even across recreation. It should also tell the caller which settings those are.

Today the screen's only signal to whoever started it is the single `setResult(Activity.RESULT_OK)` at the top of `onSharedPreferenceChanged`. It runs on every change notification the listener gets while the screen is in front. Nothing ever resets it, and no data goes with it. So the result means "some shared preference was written at least once during this visit". It does not mean "the settings now differ from what the caller was using".

That gap shows up in two ways. First, the temperature unit starts at "1", the user sets it to "2", then goes back to "1". Both writes fire the listener, and the screen finishes with RESULT_OK even though every tracked value matches its starting value. The caller probably reloads weather data or redraws for nothing.

Second, the result lives only on the activity instance. Say the user changes the wind speed unit to "4" and then rotates the device. The activity is recreated, and the new instance starts with the default cancelled result. The listener does not fire again because nothing new was written. When the user leaves, the caller hears "nothing changed" although the wind unit is different. That is a real lost update, not just wasted work.

I want the result to come from a comparison rather than a one-way flag. When the screen is created, I take a snapshot of the three values this screen edits: temperature unit, wind speed unit and refresh interval. Whenever a change arrives, I read the current values again and compare them key by key. If any differ, the result is RESULT_OK with an Intent carrying the list of changed keys. If none differ, the result goes back to RESULT_CANCELED with no data, which is exactly what an untouched screen returns today.

I read the values through the SharedPreferences with the same defaults the rest of the program uses: TEMPERATURE_UNIT_DEFAULT, WIND_SPEED_UNIT_DEFAULT and REFRESH_INTERVAL_DEFAULT. `AemetApplication` and `DataContext` read these keys with exactly those defaults. So "effective value" means the same thing here as it does for the code that acts on it. Reading `ListPreference.getValue()` would have been the obvious alternative, since the fields are already at hand. But it can return null for a key that was never persisted, and it reflects the XML default, not the one the app actually uses. Keeping the keys and their defaults in two parallel static arrays gives one loop for both reading and comparing. The existing public constants stay untouched, so every caller that reads or writes these keys keeps working.

To survive recreation, the snapshot goes into the saved instance state as a string array. In `onCreate` I restore it when a bundle is present. I only fall back to a fresh read when there is no bundle or the stored array is missing or has the wrong length, which protects against a state saved by a build that tracked a different set of keys. `onResume` already refreshes the summaries on every return to the foreground, so it is the natural place to recompute the result as well. That also rebuilds the result after recreation even though no change notification arrives. In the rotation example, the restored snapshot still has wind "1", the current value is "4", and `onResume` sets RESULT_OK with windSpeedUnit in the list.

The listener fires for any key in the default shared preferences, not just the three on this screen. Only the tracked keys feed the comparison, so a write to favorites or version during the visit, if one ever happens, no longer marks the settings as changed. I deliberately keep the call to `app.loadGlobalPreferences()` on every notification. The application should still see intermediate values immediately, and the new result logic is about what the caller is told, not about when globals reload. The summary refresh is also unchanged.

I am adding a new public constant for the extra's name so the caller can read the changed keys by name. It follows the file's existing non-final `public static String` style. The state key stays private because only this class uses it. The extra holds the keys themselves, such as "temperatureUnit", which are the same strings callers already pass to `getString`. New imports are needed for `Intent` and `ArrayList`. The helper names are capitalised to match the existing `RefreshPreferences`. The comment above the old `setResult` call now has to say that changes are flagged only while they differ from the starting values.

One edge case needs care. The `TRACKED_*` arrays are built from the non-final static strings when the class initialises. That is fine because nothing reassigns those constants. The comparison calls `equals` on the current value, which is never null here because every default is a non-null string. Another case is a visit with no writes at all. The first `onResume` compares the snapshot with itself and sets RESULT_CANCELED, the same outcome as today. A caller that tests only the result code gets the same answer as before, except in the two cases this change targets: an explicit revert now yields cancelled, and a change before recreation now yields OK.

A test with the existing Robolectric setup should pin these cases down. It should start the activity, write temperature "2" and check that the result code is OK with temperatureUnit as the only entry in the extra. It should then write "1" back and check that the result is cancelled. A third case should change the wind unit, recreate the activity through a saved bundle, resume it, and check that the result is OK with windSpeedUnit listed. It is also worth checking that a visit with no changes still leaves the result cancelled.

@@ -8,6 +8,7 @@
 package com.fendazo.aemetweather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -16,6 +17,8 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.fendazo.aemetweather.app.AemetApplication;
+
+import java.util.ArrayList;
 
 public class AppPreference extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -36,10 +39,21 @@
 	public static String NEW_VERSION = "new_version";
 	public static int VERSION_DEFAULT = 0;
 
+	// Extra del resultado con las claves que han cambiado
+	public static String EXTRA_CHANGED_KEYS = "changedKeys";
+	private static final String STATE_INITIAL_VALUES = "initialValues";
+
+	// Preferencias de esta pantalla y sus valores por defecto
+	private static final String[] TRACKED_KEYS = { TEMPERATURE_UNIT, WIND_SPEED_UNIT, REFRESH_INTERVAL };
+	private static final String[] TRACKED_DEFAULTS = { TEMPERATURE_UNIT_DEFAULT, WIND_SPEED_UNIT_DEFAULT, REFRESH_INTERVAL_DEFAULT };
+
 	// ListaPreferencias
 	private ListPreference temperatureUnit;
 	private ListPreference windSpeedUnit;
 	private ListPreference refreshInterval;
+
+	// Valores al abrir la pantalla (se conservan al recrear la actividad)
+	private String[] initialValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
 		temperatureUnit = (ListPreference)ps.findPreference(TEMPERATURE_UNIT);
 		windSpeedUnit = (ListPreference)ps.findPreference(WIND_SPEED_UNIT);
 		refreshInterval = (ListPreference)ps.findPreference(REFRESH_INTERVAL);
+
+		// Recuperar los valores iniciales o tomarlos ahora
+		if (savedInstanceState != null) {
+			initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+		}
+		if (initialValues == null || initialValues.length != TRACKED_KEYS.length) {
+			initialValues = ReadTrackedValues(ps.getSharedPreferences());
+		}
 
 		// Inicializar ActionBar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +103,14 @@
 		// onCreate never sets the summaries. This call fills them the first time the screen shows
 		// and again after every pause.
 		RefreshPreferences();
+		// Recalcular el resultado: una actividad recreada empieza sin él
+		UpdateResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
 	}
 
 	protected void onPause() {
@@ -89,8 +119,8 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Indicar cambios de configuración pendientes
-		setResult(Activity.RESULT_OK);
+		// Indicar cambios de configuración pendientes (solo si difieren de los valores iniciales)
+		UpdateResult();
 		// Actualizar el resumen
 		RefreshPreferences();
 		
@@ -109,4 +139,29 @@
 		refreshInterval.setSummary(refreshInterval.getEntry());
 	}
 
+	private String[] ReadTrackedValues(SharedPreferences sp) {
+		String[] values = new String[TRACKED_KEYS.length];
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			values[i] = sp.getString(TRACKED_KEYS[i], TRACKED_DEFAULTS[i]);
+		}
+		return values;
+	}
+
+	private void UpdateResult() {
+		String[] current = ReadTrackedValues(getPreferenceScreen().getSharedPreferences());
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (!current[i].equals(initialValues[i])) changed.add(TRACKED_KEYS[i]);
+		}
+
+		if (changed.isEmpty()) {
+			// Sin cambios netos: el llamador no tiene que recargar nada
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed);
+			setResult(Activity.RESULT_OK, data);
+		}
+	}
+
 }
